Binding a row in the charge platform list is one long method that mixes the charge button, the discount hint and tip image, and the icon and name for two kinds of platform. The same tip image is looked up again and again, the icon lookup is written out twice, and an early return for TT rows means anything placed at the end is silently skipped for them. Please restructure the binding so each part of the row can be read and changed by itself. Rows must look and behave exactly as they do today.

After its parameter checks, bindItem handles the whole row in one stretch. It works out isTT, chooses a discount hint by whether getRechargeDurationMillis() is zero, hides or shows the qa image to match, attaches the charge click listener, sets the title, and then fills in icon and name in one of two ways. None of that is wrong in its result. The trouble is that these concerns are interleaved, so a reader has to hold all of them in mind to change any one.

The clearest symptom is the tip image. In the zero case the code reads holder.convertView, checks it, finds qa, checks that, and hides it. In the other case it does the same four steps to show the image, and then the same four steps again to attach the click handler to the very same view. Three locals, imageView, imageView2 and imageView3, stand for one widget. Someone who changes how that widget is found has three places to keep in step.

The second symptom is the end of the method. The TT branch displays tt_icon, sets the tt_wan_plus name and returns, and the code for other platforms simply follows. That makes the tail of bindItem look like common code when it is really the alternative branch. A field bound there for every row would be missing from TT rows, with no compile error to point at it. Both paths also fetch the icon view, check it and cast it to SimpleDraweeView in their own copies.

I want bindItem to read as the outline of a row: discount, charge click, title, then a plain if and else on isTT. The details go into private methods: bindDiscount for the hint and tip image, bindTTPlatform and bindOtherPlatform for the two sources of icon and name, and getIconView for the shared lookup. With an explicit else, the point after the choice really is reached by both kinds of row.

In bindDiscount the tip image is found once, ahead of the duration test, and held in tipView. That is safe because both outcomes need it: one sets View.GONE, the other sets View.VISIBLE and attaches PlatformTipCoroutine. The two null checks keep their existing labels, "holder.convertView" and "holder.convertView.qa", so a layout without that view still fails with the same expression named. The single reordering is that the lookup now precedes the read of the duration, which should make no difference as long as that getter is the plain accessor it appears to be.

I considered merging the two discount hints into one call that picks a string resource and an argument array. The hints take different arguments, two in one case and three in the other with the hours in the middle, so a merged form would still need a condition for the array and would be harder to read than two direct calls. I leave both setSpannedText calls as they are. I also considered separate view types for TT and other rows, but the rows differ only in where icon and name come from, so that would be far more machinery than the problem deserves.

Take a row for another platform with a duration of 0. Today the code finds qa once, hides it, and formats discount_origin_recharge_hint_origin with the discount and the original discount; later it skips the TT block and loads getPlatformIconUrl(). With the new structure, bindDiscount finds qa once, hides it and formats the same string with the same two values, and bindOtherPlatform loads the same URL and sets getGamePlatform() as the name.

Now take a TT row with a duration of 7200000 milliseconds. Today qa is searched for twice, shown, and given its handler; the three-argument hint is used, with TimeUtil.toHours probably giving 2 for the middle slot; then the TT block sets the bundled icon and returns. In the new form qa is searched for once, shown and given the same handler, the same hint is formatted, and bindTTPlatform sets tt_icon and tt_wan_plus. The row ends up identical with one lookup fewer.

Reused rows deserve care, since a view that last showed one kind of item may next show the other. The visibility is still set on both sides of the duration test, so a tip image shown for one item is hidden for a following zero-duration item. Icon and name are likewise written by whichever of the two platform methods runs, so nothing from the previous item remains there. The charge listener is still created on every bind with the current info and the same isTT value.

Order matters a little too. The charge text is set first, then the discount, then the click listener, then the title, then icon and name, which is the sequence the code follows now. Within the TT method, the context is still requested and checked before the icon view is fetched, so a detached fragment fails at the same step as before. I see no reason to disturb that while moving the code.

Nothing outside the class has to move. The dialog fragment constructs this adapter with five arguments, and PlatformClickListener takes the adapter and reads its listener and fragment; the constructor, both fields and the signature of bindItem remain as they are. The new methods are private. Those that need nothing from the adapter are static, while bindTTPlatform stays an instance method because it asks the fragment for a context. The comment about TT rows has to lose its remark on returning early, because that would no longer be true.

A test should bind rows for the four combinations of TT or other platform and zero or nonzero duration, checking tip visibility, description, title, icon source and name in each. It should also bind one holder twice, first with a nonzero duration and then with zero, and again with a TT item followed by another platform, to pin down that no state leaks between items. A last case should click the charge view after the second bind and confirm that the second item is the one passed to the listener.

@@ -56,58 +56,65 @@
         // Computed once and used both for the charge click listener and for the icon and name
         // choice at the end.
         boolean isTT = gamePlatformInfo.isTTwanPlusPlatform();
+        bindDiscount(holder, gamePlatformInfo);
+        // Built on every bind with this adapter, the TT flag and the current info, so a click uses
+        // the item now shown in the row.
+        holder.setOnClickListener(R.id.charge, new PlatformClickListener(this, isTT, gamePlatformInfo));
+        holder.setText(com.fenrelor.core.R.id.title, gamePlatformInfo.getGameName());
+        if (isTT) {
+            bindTTPlatform(holder);
+        } else {
+            bindOtherPlatform(holder, gamePlatformInfo);
+        }
+    }
+
+    private static void bindDiscount(ViewHolder holder, GamePlatformInfo gamePlatformInfo) {
+        // Both hints need the tip image, either to hide it or to show it with its handler.
+        View view = holder.convertView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.convertView");
+        ImageView tipView = (ImageView)view.findViewById(com.fenrelor.game.R.id.qa);
+        Intrinsics.checkNotNullExpressionValue(tipView, "holder.convertView.qa");
         // A zero duration picks the hint with two arguments (discount, original discount). Any
         // other value picks the hint with three arguments, where the hours sit between the two
         // discounts.
         if (gamePlatformInfo.getRechargeDurationMillis() == 0) {
-            View view = holder.convertView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.convertView");
-            ImageView imageView = (ImageView)view.findViewById(com.fenrelor.game.R.id.qa);
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.convertView.qa");
             // Both branches set visibility, so a reused row never keeps the
             // previous item's state.
-            imageView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
             holder.setSpannedText(R.id.desc, Html.fromHtml(ResourceUtils.getFormattedString(com.fenrelor.game.R.string.discount_origin_recharge_hint_origin, new Object[]{gamePlatformInfo.getDiscount(), gamePlatformInfo.getDiscountOrigin()})));
         } else {
-            View view2 = holder.convertView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.convertView");
-            ImageView imageView2 = (ImageView)view2.findViewById(com.fenrelor.game.R.id.qa);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.convertView.qa");
-            imageView2.setVisibility(View.VISIBLE);
-            View view3 = holder.convertView;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.convertView");
-            ImageView imageView3 = (ImageView)view3.findViewById(com.fenrelor.game.R.id.qa);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "holder.convertView.qa");
+            tipView.setVisibility(View.VISIBLE);
             // The tip handler gets the holder and this row's info, with null as its third
             // argument.
-            ViewUtils.setOnClickListener(imageView3, new PlatformTipCoroutine(holder, gamePlatformInfo, null));
+            ViewUtils.setOnClickListener(tipView, new PlatformTipCoroutine(holder, gamePlatformInfo, null));
             // The millisecond duration is converted by TimeUtil.toHours and boxed as a Long for
             // the middle format slot.
             holder.setSpannedText(R.id.desc, Html.fromHtml(ResourceUtils.getFormattedString(com.fenrelor.game.R.string.discount_origin_recharge_hint, new Object[]{gamePlatformInfo.getDiscount(), Long.valueOf(TimeUtil.toHours(gamePlatformInfo.getRechargeDurationMillis())), gamePlatformInfo.getDiscountOrigin()})));
         }
-        // Built on every bind with this adapter, the TT flag and the current info, so a click uses
-        // the item now shown in the row.
-        holder.setOnClickListener(R.id.charge, new PlatformClickListener(this, isTT, gamePlatformInfo));
-        holder.setText(com.fenrelor.core.R.id.title, gamePlatformInfo.getGameName());
-        // TT rows show the bundled tt_icon mipmap and the tt_wan_plus string, then return early so
-        // the URL icon and platform name below are never applied.
-        if (isTT) {
-            ImageLoader instance3 = ImageLoader.instance;
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            View findView = holder.getView(com.fenrelor.core.R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(findView, "holder.getView(R.id.icon)");
-            instance3.display(requireContext, com.fenrelor.game.R.mipmap.tt_icon, (SimpleDraweeView)findView);
-            holder.setText(R.id.name, ResourceUtils.getString(com.fenrelor.game.R.string.tt_wan_plus));
-            return;
-        }
+    }
+
+    private void bindTTPlatform(ViewHolder holder) {
+        // TT rows show the bundled tt_icon mipmap and the tt_wan_plus string.
+        ImageLoader instance3 = ImageLoader.instance;
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        instance3.display(requireContext, com.fenrelor.game.R.mipmap.tt_icon, getIconView(holder));
+        holder.setText(R.id.name, ResourceUtils.getString(com.fenrelor.game.R.string.tt_wan_plus));
+    }
+
+    private static void bindOtherPlatform(ViewHolder holder, GamePlatformInfo gamePlatformInfo) {
         // Rows for other platforms load the icon from the platform icon URL and show the platform
         // name.
         ImageLoader instance3 = ImageLoader.instance;
         String platformIconUrl = gamePlatformInfo.getPlatformIconUrl();
-        View view4 = holder.getView(com.fenrelor.core.R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(view4, "holder.getView(R.id.icon)");
-        instance3.displayUrl(platformIconUrl, (SimpleDraweeView)view4);
+        instance3.displayUrl(platformIconUrl, getIconView(holder));
         holder.setText(R.id.name, gamePlatformInfo.getGamePlatform());
     }
+
+    private static SimpleDraweeView getIconView(ViewHolder holder) {
+        // Shared by both kinds of platform row, which differ only in where the icon comes from.
+        View iconView = holder.getView(com.fenrelor.core.R.id.icon);
+        Intrinsics.checkNotNullExpressionValue(iconView, "holder.getView(R.id.icon)");
+        return (SimpleDraweeView)iconView;
+    }
 }
